The documents page always opens on trade confirmations, whichever tab the user was on last time. Someone who mostly reads the other documents has to switch tabs on every visit, including after the app has been restarted.

The page should reopen on the tab that was last shown, whether the user got there by tapping or by swiping. The tab highlight and the visible page must agree from the start. A first visit, or a remembered tab that no longer exists, should still open on trade confirmations. Reopening should not count as a tab tap in tracking.

The page starts from two fixed zeros. The pager gets setCurrentItem(0) right after its adapter is set, and the tab strip gets setCurrentTab(0) right after its entries are set. Nothing consults an earlier visit, so trade confirmations is always the opening tab. That is a sensible default for someone who has never used the page, but a small recurring cost for anyone whose reason for coming is the other documents.

The information needed is already at hand at one point. onPageSelected receives the position of the page being shown, and its comment says it runs for a swipe as well as for setCurrentItem. Today it only passes the position to mTab.setCurrentTab and then the position is forgotten. Since a tab tap moves the pager, according to the class description, that single callback covers both ways of changing tabs.

So I record the tab there and not in the tab listener. The tab listener would miss swipes, and recording in both places would write the same thing twice for a tap. Saving when the page is left is another option, since the class has container and lifecycle callbacks, but then the feature depends on the host calling a particular one before the process goes away. Saving at the moment of selection has no such dependency.

For storage I want something that outlives both the view and the process, because the request includes a restart of the app. A field on the view dies with it, and a static field dies with the process. The view's saved instance state is tied to the host restoring that same hierarchy, which is not the same as a user coming back to the page later. A small private SharedPreferences file fits, and the platform already supplies it through the view's context.

What goes into that file deserves some care. The position is the obvious value, but the comment on the lists says that positions are only a shared ordering and that pages may be added. If a page were ever inserted in front, a stored 1 would silently mean a different tab. I store a stable name per tab instead, trade_confirms or other_documents, and look up its position when the page opens. The displayed titles come from string resources and are probably translated, so they would be poor names to save.

The names live in a new list, mTabKeyList, which follows the same index rule as the entries, titles and views. That makes the existing comment about adding a page to all three lists wrong, so it has to say four and mention the keys. I fill the list beside the code that adds the page views, where it is easy to check that the order matches.

The order of setup is the part most likely to go wrong. The tempting change is to replace the zero in the pager's first setCurrentItem with the remembered position. At that point the change listener is already registered and initTab has not run, so a move to position 1 would reach onPageSelected and call setCurrentTab on a strip that has no entries yet. I expect the tab library to need an existing tab view to place its indicator, so that could well fail outright.

For that reason both widgets still begin on the default tab, now written as DEFAULT_TAB so that the two zeros visibly mean the same thing. Only after initTab returns does initView call openLastTab, which moves the pager. By then the strip has its entries, and the move goes through onPageSelected like any other, so the highlight follows the page without a second mechanism to keep in step.

The move passes false for smooth scrolling. The user should find the page on the remembered tab, not watch it slide there. When the remembered tab is the default one, openLastTab returns before touching the pager, so a first visit goes through setup as it does now.

Take a user who last looked at other documents. Under the present lines the next visit sets the pager to 0 and the strip to 0, and trade confirmations appears. Under the new lines the file holds other_documents, the lookup gives 1, the pager moves to 1, and onPageSelected sets the strip to 1. That same callback then reaches rememberTab, which finds other_documents already stored and writes nothing.

Now take an empty file, or one holding a name that no current tab carries, say archive. With no entry, getString falls back to trade_confirms and the lookup gives 0. With archive, indexOf gives -1 and getLastTabIndex turns that into DEFAULT_TAB. Both end on trade confirmations, and neither needs cleaning up, because the next change of tab overwrites the entry.

Tracking should not change. The class description ties the tracking event to a tab tap, and opening on a remembered tab goes through the pager instead of the tab listener. The library probably calls that listener only for real touches, since onPageSelected already calls setCurrentTab after every swipe. I would still confirm that, because a false "other" event on each visit would quietly distort the numbers.

Writing uses apply, so the callback does not wait for the disk while the pager is settling. The cost is that a process killed right after a switch may lose that one change, which is acceptable for a convenience like this. The preference belongs to the app on the device and not to an account, so two people sharing a device would share the remembered tab. It holds nothing but a tab name, so I leave it at that.

A test should build the page with empty preferences and check that pager and strip are both at 0, then select position 1, build a second instance and check that both are at 1. Going back to 0 and building again should give 0, which proves that the default tab is recorded too. Another case should store an unknown name and expect 0. The last should count tracking events while the page opens on other documents and expect none. Each case has to clear the preferences first, since they now carry over from one instance to the next.

@@ -3,12 +3,14 @@
  * and a ViewPager are kept on the same index. Setup runs only when the host calls
  * onPageFinishInflate: it finds both widgets, inflates and caches the two page views behind a
  * PagerAdapter, then fills the tab titles and listeners. A tab tap moves the pager and records a
- * tracking event, while a swipe reports back through onPageSelected to move the tab highlight. The
- * remaining container, lifecycle and lock callbacks do no work.
+ * tracking event, while a swipe reports back through onPageSelected to move the tab highlight.
+ * Every page change is also remembered in a small preferences file, so the next visit opens on the
+ * tab that was shown last. The remaining container, lifecycle and lock callbacks do no work.
  */
 package com.alrivia.business.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,17 +42,36 @@
 public class UserDocuments extends LinearLayout implements
         ComponentContainerCallback, PageEventListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Preferences file of this page, and the entry in it that holds the key of the tab shown last.
+     */
+    private static final String PREFS_NAME = "user_documents_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names under which the tabs are remembered. They are saved on the device, so they must stay
+     * the same even when a tab is moved or its title changes.
+     */
+    private static final String TAB_KEY_CONFIRMS = "trade_confirms";
+    private static final String TAB_KEY_OTHER = "other_documents";
+
+    /**
+     * Tab shown on the first visit, and whenever the remembered tab does not exist any more.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private CommonTabLayout mTab;
     private ViewPager mVp;
 
     /**
-     * Tab entries, titles and page views share indexes: position 0 is trade confirmations and
-     * position 1 is other documents, so adding a page means adding to all three lists in the same
-     * order.
+     * Tab entries, titles, page views and tab keys share indexes: position 0 is trade
+     * confirmations and position 1 is other documents, so adding a page means adding to all four
+     * lists in the same order.
      */
     private ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private List<View> mPagerList = new ArrayList<>();
+    private List<String> mTabKeyList = new ArrayList<>();
 
     public UserDocuments(Context context) {
         super(context);
@@ -74,6 +95,10 @@
 
         mPagerList.add(firstPage);
         mPagerList.add(secondPage);
+
+        // Same order as the page views above, so a key's index is also its page position.
+        mTabKeyList.add(TAB_KEY_CONFIRMS);
+        mTabKeyList.add(TAB_KEY_OTHER);
 
         // initView assigns mTab before this listener is registered, so onPageSelected finds the
         // tab already assigned.
@@ -81,7 +106,9 @@
         // The adapter is set only after both views are in mPagerList, because getCount reads the
         // list size.
         mVp.setAdapter(adapter);
-        mVp.setCurrentItem(0);
+        // The remembered tab is not opened here: moving the pager calls onPageSelected, which
+        // needs the tab entries that initTab has yet to fill. See openLastTab.
+        mVp.setCurrentItem(DEFAULT_TAB);
     }
 
     /**
@@ -117,7 +144,7 @@
             });
         }
         mTab.setTabData(mTabEntityList);
-        mTab.setCurrentTab(0);
+        mTab.setCurrentTab(DEFAULT_TAB);
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -148,6 +175,54 @@
         // tab selection moves the pager.
         inflateAllPagers();
         initTab();
+        // Comes last, because it moves the pager and the tab highlight together and so needs both
+        // of them filled.
+        openLastTab();
+    }
+
+    /**
+     * Opens the tab that was shown last, on this visit or an earlier one. Only the pager is moved
+     * here; onPageSelected then brings the tab highlight along, as it does for a swipe, and the tab
+     * listener with its tracking event is not involved.
+     */
+    private void openLastTab() {
+        int lastTab = getLastTabIndex();
+        if (lastTab == DEFAULT_TAB) {
+            // The pager and the tabs were both set up on this tab already.
+            return;
+        }
+        // No smooth scroll: the page should appear on this tab, not slide to it.
+        mVp.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Position of the remembered tab, or DEFAULT_TAB when nothing is remembered yet or when the
+     * remembered key belongs to no current tab.
+     */
+    private int getLastTabIndex() {
+        String lastKey = getPagePreferences().getString(PREF_LAST_TAB, TAB_KEY_CONFIRMS);
+        int index = mTabKeyList.indexOf(lastKey);
+        return index >= 0 ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the tab at this position for the next visit. The key is stored instead of the
+     * position, so the entry still means the same tab if the order of the tabs changes.
+     */
+    private void rememberTab(int position) {
+        String key = mTabKeyList.get(position);
+        SharedPreferences preferences = getPagePreferences();
+        // openLastTab also ends up here, with the key that was just read, so there is often
+        // nothing new to write.
+        if (key.equals(preferences.getString(PREF_LAST_TAB, null))) {
+            return;
+        }
+        // apply writes in the background and does not hold up the page animation.
+        preferences.edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -241,6 +316,9 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight on the page reached by a swipe or by setCurrentItem.
         mTab.setCurrentTab(position);
+        // Taps and swipes both arrive here, so this is the only place that has to remember the
+        // tab.
+        rememberTab(position);
     }
 
     @Override
